If the ISBN lookup on the add-second-hand-book page fails because of a network error, or the server sends back an empty reply, the page stays stuck. The submit button keeps showing "加载失败..." and the only way forward is to leave and scan the book again. The same message also appears while the lookup is still running, which is misleading.

After a network error or an empty reply, the user should be offered another try on the spot. That offer should come back if they dismiss it and press submit later. While a lookup is running, pressing submit should say it is still loading. An ISBN with the wrong length should stay blocked as it is now.

Today the page has two lookup outcomes that matter to the submit button. MSG_LOAD_OK sets dataLoaded to true and MSG_LOAD_FAILED sets it to false. The submit handler in onClick calls submitOldBook only when dataLoaded is true. Otherwise it toasts "加载失败...". loadBookInfo runs once, from onCreate, and nothing ever calls it again. Once a lookup goes wrong, the page has no path back to a loaded state.

There are two different kinds of failure, and they need different treatment. The first is the length check. The ISBN with dashes removed must have 10 or 13 characters. Anything else posts MSG_LOAD_FAILED, shows "请获取准确的ISBN信息" and returns without a request. Asking again cannot help, because the same ISBN fails the same check. The second is onErrorResponse, which posts the same MSG_LOAD_FAILED. That is a transient condition, and a second request may well succeed. A third case is quieter. When handleResponse receives an empty reply it posts nothing at all, so dataLoaded keeps its initial false and the button stays dead without any feedback. The code lumps the transient cases in with the hopeless one, or ignores them.

Take "7-111-11111-1" as an example. It joins to "7111111111", which has ten characters and passes. Under the present lines, a network error posts MSG_LOAD_FAILED and dataLoaded stays false. Every press of submit then toasts "加载失败..." until the user backs out. Under the new lines, the error posts a separate MSG_LOAD_ERROR. The handler records that the failure can be retried and shows a dialog asking "获取图书信息失败，是否重试？". Choosing "重试" runs loadBookInfo again. If that reply parses, MSG_LOAD_OK arrives and submission works. An input like "12345" has five characters, so it still posts MSG_LOAD_FAILED. It gets no dialog, and submit still toasts "加载失败...". That is deliberate, because retrying would only repeat the length check.

I want a new message code rather than a flag passed along with MSG_LOAD_FAILED. The handler is the one place where the lookup's outcome is turned into page state. The field comment says the handler is built on the main thread, so the state is always written there. Keeping the retryable outcome as its own message preserves that property. It also lets the dialog be shown from the main thread no matter where the failure came from. MSG_LOAD_FAILED keeps its meaning and its current callers. The length check still posts it unchanged, and only the transient paths switch to MSG_LOAD_ERROR.

The page needs two small pieces of state beyond dataLoaded. The first is loading, which is true from the moment a request is sent until any of the three messages arrives. The second is retryable, which is true only after MSG_LOAD_ERROR and is cleared by MSG_LOAD_OK and MSG_LOAD_FAILED. All three handler cases clear loading, so a lookup can never be left looking permanently in progress. loading is set in loadBookInfo only after the length check and just before HttpHelper.postSigned. That way an ISBN that fails the check never marks a request as running.

loadBookInfo also returns straight away when loading is already true. With the dialog as the only way to trigger a retry, two overlapping requests are hardly possible. The retry dialog only appears after a message has cleared loading. The guard still costs one line, and it protects against a double tap on "重试" or a future caller. Two concurrent replies would both run fillBookInfo and could post conflicting messages.

The retry dialog follows the structure of showMessage: an AlertDialog.Builder titled "添加二手书", not cancelable, with a positive button and, unlike showMessage, a negative button. The positive button dismisses the dialog and calls loadBookInfo. The negative button only closes it and leaves the page open. I do not want "取消" to finish the activity. The user may want to look at what is on screen, or wait until the connection is back. Closing the page is already available through the top bar's back area. The dialog returns early when isFinishing() is true. A network error can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

Because cancel keeps the page, the submit button must be able to bring the offer back. onClick gains two branches between the dataLoaded case and the final toast. While loading is true it toasts "正在加载图书信息...". This replaces the current behaviour, where pressing submit during a slow lookup says "加载失败..." even though nothing has failed yet. When retryable is true it shows the retry dialog again. Only when neither holds, which in practice means the length check failed, does the old "加载失败..." toast appear. The order matters. dataLoaded is checked first, so a loaded page always submits. loading comes before retryable, because a retry sets loading while retryable is still true from the last MSG_LOAD_ERROR.

The empty reply path changes as well. handleResponse currently wraps everything in an if on a non-empty response and has no else branch. I add an else that posts MSG_LOAD_ERROR. An empty body most likely means a hiccup between the app and the server rather than an unknown book, since an unknown book comes back with a non-"0" code and still posts MSG_LOAD_OK. Treating an empty body as retryable matches what the user can do about it. The comment that says an empty reply posts no message becomes false and has to go.

The comments need mending in a few places. The block above the message codes says they "only toggle dataLoaded". Now they also end the running lookup, and one of them opens a dialog, so I rewrite it to describe both codes and the new one. The comment in onClick says a network error keeps submission blocked behind a toast. That is no longer true, so it now describes all three branches. The comment in handleResponse about the empty reply goes. The comment saying MSG_LOAD_OK is posted for both server codes stays accurate, because that branch is untouched.

Several things stay as they are. The request parameters are unchanged: params still carries isbn exactly as received. The lookup URL, fillBookInfo, the unknown-book dialog text and the whole of submitOldBook are unchanged. launch and the "add_ISBN" extra are unchanged, so the scanner that starts this page and the test that opens it behave the same. No name outside the class changes. The new fields, the message code and the dialog method are all private.

One edge case deserves a thought. A retry can succeed after an earlier failure that left isbnText empty. fillBookInfo then fills all the views as on a first success. A retry can also hit the unknown-book branch, which sets isbnText and opens the informational dialog. In that case the retry dialog is already gone, because it dismisses itself before calling loadBookInfo. So the two dialogs never stack. Repeated network errors each produce a fresh retry dialog, and that is the intended loop.

A test should check the following. An onErrorResponse leaves dataLoaded false, sets retryable, clears loading and shows the retry dialog. Accepting it issues a second lookup request for the same isbn. An empty reply behaves like a network error. A ten- or thirteen-character ISBN whose request fails can be retried, while a five-character one shows no dialog and still toasts "加载失败..." on submit. Pressing submit while a request is pending toasts the loading message and sends nothing. A successful reply after a retry enables submitOldBook with the unchanged collectionType and textbook values.

@@ -88,11 +88,24 @@
     private boolean isTextbook = false;
 
     /**
-     * Message codes for handler; they only toggle dataLoaded, which decides whether the submit
-     * button does anything.
+     * Message codes for handler. Each one ends the current lookup and sets dataLoaded, which
+     * decides whether the submit button does anything. MSG_LOAD_FAILED is for an ISBN that can
+     * never be looked up, while MSG_LOAD_ERROR is for a network error or an empty reply, after
+     * which the user is offered another try.
      */
     private static final int MSG_LOAD_OK = 0;
     private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+
+    /**
+     * 标记是否正在请求图书数据，防止重复请求
+     */
+    private boolean loading;
+
+    /**
+     * 标记上一次加载失败是否可以重试（网络错误或空响应）
+     */
+    private boolean retryable;
 
     /**
      * Created as a field while the activity is built on the main thread, so dataLoaded is always
@@ -105,10 +118,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_OK:
+                    loading = false;
+                    retryable = false;
                     dataLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    loading = false;
+                    retryable = false;
                     dataLoaded = false;
+                    break;
+                case MSG_LOAD_ERROR:
+                    loading = false;
+                    retryable = true;
+                    dataLoaded = false;
+                    showRetryDialog();
                     break;
 
                 default:
@@ -249,6 +272,10 @@
      * 网络加载ISBN对应详细信息
      */
     private void loadBookInfo() {
+        // A lookup that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Dashes are dropped only to check the length. "7-111-11111-1" joins to "7111111111",
         // which has 10 characters and passes, and 13 would pass too. Any other length posts
@@ -269,6 +296,8 @@
         // The request sends isbn exactly as received, dashes included, not the joined string.
         params.put("isbn", isbn);
 
+        // Cleared by whichever message ends this lookup.
+        loading = true;
         HttpHelper.postSigned(this,
                 "http://app.booksite.example/userCenter/API/v3/Book/getBookInfoByIsbn.do?", params,
                 new StringCallback() {
@@ -280,11 +309,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        // A network error may pass, so the user is offered another try.
+                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
                     }
 
                     public void handleResponse(String response) {
-                        // An empty reply posts no message, so dataLoaded keeps its previous value.
+                        // An empty reply is treated like a network error and can be retried.
                         if (!DataUtil.isEmpty(response)) {
                             ApiResult r = ApiResult.parse(response, "book");
                             oldBook = JSON.parseObject(r.getData(),
@@ -300,9 +330,37 @@
                             // Posted for both codes, so a book the server does not know can still
                             // be submitted.
                             handler.sendEmptyMessage(MSG_LOAD_OK);
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers another lookup after a network error or an empty reply. Retry starts the request
+     * again, and cancel keeps the page open so the submit button can offer the retry later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加二手书");
+        builder.setMessage("获取图书信息失败，是否重试？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadBookInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
@@ -510,10 +568,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_oldbook:
-                // dataLoaded becomes true only after a parsed lookup reply. A failed length check
-                // or a network error keeps submission blocked behind a toast.
+                // dataLoaded becomes true only after a parsed lookup reply. While a lookup is
+                // running the user is asked to wait, after a network error or an empty reply the
+                // retry dialog comes back, and a failed length check stays blocked behind a toast.
                 if (dataLoaded) {
                     submitOldBook();
+                } else if (loading) {
+                    ToastUtil.showShort(this, "正在加载图书信息...");
+                } else if (retryable) {
+                    showRetryDialog();
                 } else {
                     ToastUtil.showShort(this, "加载失败...");
                 }
